After the key action has succeeded, the progress screen stays open for two more seconds before it closes with RESULT_OK. A back press in that time still brings up the exit warning meant for running key processing, although nothing is left to interrupt. A warning opened earlier also stays on top of the finished screen until it closes.

Once the action has succeeded, back should close the screen at once with the same successful result, and an open warning should disappear. While the action runs, back must keep showing the warning. Without a back press, the two-second closing stays.

Success ends in scheduleFinish, which waits `2L.secondsToMillis()` and then sets RESULT_OK and finishes the activity on the UI thread. Back presses go to onBackRequested, which is nothing more than a call to showExitWarning. The two know nothing of each other, so for the whole delay the screen treats a finished action as if it were still running.

Take a concrete sequence: success arrives, and the user presses back half a second later. Under the present lines, onBackRequested shows the warning dialog and returns false, and about one and a half seconds later the activity finishes underneath that dialog. With the new behaviour, the same press sets RESULT_OK and finishes the activity immediately. The caller receives the same result code, only earlier.

The second sequence starts before success. The user presses back while keys are processed, the warning opens, and then the action succeeds. Today the fragment discards what `show()` returns, so it has no means of closing the dialog, which covers the screen until the user dismisses it or the activity goes away. I want the dialog to close when success is handled, so that the user sees the completed progress list for the rest of the delay.

The fragment therefore needs to remember two things: whether the action is done, and which warning it showed last. I keep them as actionDone and exitWarning. Typing exitWarning as the platform's Dialog is enough, because dismissing is all I need from it, and the alert dialog classes derive from Dialog.

Threading decides where actionDone gets set. Success is probably delivered away from the main thread, since scheduleFinish already goes through launchUi before it touches the activity. Dismissing a dialog and reading the flag in a back press both belong on the UI thread. So I set the flag inside a launchUi block at the start of the existing launchInScope body, before the delay. All access then stays on one thread, and the flag needs no volatile marker.

A small window remains between the arrival of success and the moment that first launchUi block runs. A back press in that window still opens the warning, because actionDone is false. That is harmless: the block that follows sets the flag and dismisses the dialog just shown. The next back press closes the screen.

An obvious alternative is to drop the delay and finish immediately on success. That would be simpler, but users would hardly see the last row completed, and the pause seems to exist for exactly that. Another is to return true from onBackRequested once the action is done. I take false to mean that the host leaves the screen open, as the warning would make little sense otherwise, so true would probably let the host close it. I can't be sure the host would then set RESULT_OK, so the fragment finishes the activity itself and keeps returning false.

Now there are two ways to a successful end, the back press and the timer, so both should share one function, finishWithSuccess. It keeps the existing tolerance for a detached fragment by returning when activity is null. It also returns when the activity is already finishing, which covers a timer that fires after a back press has closed the screen. In the opposite order, a back press just after the timer is equally inert.

showExitWarning is public, so its signature and its false return value stay as they are, and it still shows the dialog whenever it is called. The decision belongs in onBackRequested, which picks between the warning and the direct close. Without a context the dialog chain yields null, which is also the right value for exitWarning in that case.

Holding a reference to a dialog brings a duty to release it. The activity can also go away with the warning open, for example through the error path that the header describes as finishing with RESULT_CANCELED. I therefore dismiss the dialog and clear the field in onDestroyView, before calling super. Dismissing a dialog that the user has already closed with OK does nothing, so no isShowing check is needed.

The decrypt, key generation, key update and new password fragments all open this screen through createBundle. None of them has to change, because the bundle is untouched and success still means RESULT_OK. The only difference they can notice is that the result may arrive up to two seconds sooner. The header comment and the comment on onBackRequested need to mention the early close, since both describe the old behaviour as the whole story.

A test should pin four cases. Back before success shows the warning and leaves the activity open. Back after success finishes it with RESULT_OK and shows no dialog. A warning open at the moment of success is dismissed while the activity remains open for the delay. Finally, success without any back press still finishes after two seconds, and an early close followed by the expiring timer must neither crash nor alter the result.

@@ -3,12 +3,14 @@
  * then closes the hosting activity with the outcome. readArguments stores the password on the view
  * model, picks the action and loads that action's step labels into the progress list. observeData
  * then collects the flow chosen by stepFlow: loading steps tick rows, an error finishes with
- * RESULT_CANCELED, and success finishes with RESULT_OK after a short delay. Since readArguments
- * and initViews use dataBinding, they need onCreateView to have run first.
+ * RESULT_CANCELED, and success finishes with RESULT_OK after a short delay, or earlier if the user
+ * goes back during that delay. Since readArguments and initViews use dataBinding, they need
+ * onCreateView to have run first.
  */
 package de.weldetia.zennolin.start.crypto.progress
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -74,6 +76,18 @@
     lateinit var encryptionAction: EncryptionAction
 
     /**
+     * True once the action has succeeded and only the delayed finish is left. From then on there
+     * is nothing to interrupt, so going back needs no warning. Only used on the UI thread.
+     */
+    private var actionDone = false
+
+    /**
+     * The exit warning shown last, kept so that it can be closed when the action is done or the
+     * view goes away. Only used on the UI thread.
+     */
+    private var exitWarning: Dialog? = null
+
+    /**
      * If the resource carries no step, UNKNOWN is logged. When the fragment has no activity, the
      * result is skipped and only the log entry remains. The log message is built with the App
      * context, so it works even then.
@@ -96,17 +110,43 @@
     }
 
     /**
-     * The finish happens two seconds later on the UI thread. Activity is checked again there
-     * because the fragment may have been detached during the delay.
+     * The action is marked as done at once, while the finish happens two seconds later. Both run
+     * on the UI thread. A back press during the delay finishes earlier, see onBackRequested.
      */
     private fun scheduleFinish() {
         launchInScope {
+            launchUi {
+                markActionDone()
+            }
             delay(2L.secondsToMillis())
             launchUi {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            }
-        }
+                finishWithSuccess()
+            }
+        }
+    }
+
+    /** A warning that is still open no longer applies once the action is done, so it is closed. */
+    private fun markActionDone() {
+        actionDone = true
+        dismissExitWarning()
+    }
+
+    private fun dismissExitWarning() {
+        exitWarning?.dismiss()
+        exitWarning = null
+    }
+
+    /**
+     * Called by the delayed finish and by a back press, whichever comes first; the later call
+     * finds the activity finishing and does nothing. Activity is checked here because the
+     * fragment may have been detached during the delay.
+     */
+    private fun finishWithSuccess() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        host.setResult(Activity.RESULT_OK)
+        host.finish()
     }
 
     // Position of the step in the progress list shown for the current action, -1 if it is not shown
@@ -180,7 +220,7 @@
     fun showExitWarning(): Boolean {
         // Without a context no dialog is shown, but the method still returns false. The OK button
         // has no listener and only closes the dialog.
-        context?.materialAlertDialog(true)
+        exitWarning = context?.materialAlertDialog(true)
             ?.setIcon(R.drawable.ic_round_warning_24px)
             ?.setTitle(R.string.key_update_warning_dialog_title)
             ?.setMessage(R.string.key_update_warning_dialog_message)
@@ -191,8 +231,17 @@
         return false
     }
 
-    /** A back press while the keys are processed only shows the warning. */
-    override fun onBackRequested(): Boolean = showExitWarning()
+    /**
+     * A back press while the keys are processed only shows the warning. Once the action is done,
+     * it closes the activity right away with the successful result. That case returns false too,
+     * because finishWithSuccess already closes the activity.
+     */
+    override fun onBackRequested(): Boolean {
+        if (!actionDone) return showExitWarning()
+
+        finishWithSuccess()
+        return false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -202,6 +251,12 @@
         dataBinding = FragmentCryptoProgressBinding.inflate(inflater, container, false)
 
         return dataBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The activity may close while the warning is open, for example after an error.
+        dismissExitWarning()
+        super.onDestroyView()
     }
 
     override fun readArguments(arguments: Bundle) {
